The test helper's Back only remembers the single screen that was opened last through a tap. Leaving twice in a row acts on the same, already destroyed screen again, and never reaches the one beneath it. Leaving right after launching the app fails, or destroys a screen left over from an earlier test. Screens a test never leaves also stay alive into the next test, with their sounds and threads. Back should unwind screens in the order they were opened, the launched home screen included. Every test should start with no screens open from before.

The helper keeps one static `last` controller. Only `next(Activity, Class)` sets it, after building and setting up the started screen. `leave()` then runs `last.pause().stop().destroy()`. `launch()` builds the home screen with `Robolectric.buildActivity(...).setup().get()` and keeps no controller at all. `reset()` restores the providers, the sound singletons and the download service, but never touches `last`.

This causes three problems, and they share one cause: there is only one slot for screens, where Android keeps a stack. First, two `next` calls followed by two `leave` calls do not unwind both screens. Say the sequence is launch, next to the shelf, next to the game, leave, leave. Today `last` holds the game's controller, so the first `leave` destroys the game. The second runs pause, stop and destroy on that same destroyed game, which Robolectric probably rejects, and the shelf is never left. Second, `launch()` followed by `leave()` hits a null `last` in the first test of a run. In a later test, because static state outlives a test in the sandbox, as the comment in `reset()` says, it instead destroys whatever screen the previous test opened last. Third, screens a test never leaves are never destroyed. Their background music, animation threads and service bindings probably keep running while the next test checks sounds and downloads.

I want a stack of controllers in place of the single field. Both `launch()` and `next()` push the controller they set up. `leave()` pops the top one and closes it the same way as today, with pause, stop and destroy, which matches what Back does to the top screen. With the same sequence as above, the first `leave` destroys the game and the second destroys the shelf, and the home screen stays beneath. With launch and then leave, the home screen is popped and destroyed instead of hitting null or a stale screen.

`reset()` should then close every screen still on the stack, top first, before it clears the static state. It already destroys the previous test's `DownloadService` controller, so destroying leftover screens follows the pattern the method already uses. I put this at the very start of `reset()`. A screen's `onDestroy` probably stops its sounds through `SoundManager` or `MediaPlayerImpl`, so those singletons should still exist while it runs, and they are nulled only afterwards. Closing in stack order also means a screen is never destroyed while one it started is still alive.

I considered keeping `last` and only nulling it in `reset()` and in `leave()`. That would turn the double destroy into a clean failure, but it still could not reach the shelf under the game, and it would still leave the home screen out. A stack is barely more code and matches what the comment on `leave()` promises. I also considered pausing the screen beneath when `next` starts a new one, as Android does. That would change the lifecycle that existing tests already observe, such as the shelf's `mBackgroundSound` being set, so I leave it out. The screens below stay resumed as they are today.

Callers keep their behaviour. `next` still returns the started screen after one `idle()`, and so does `launch`. A test that does next and then leave, like the FanFanKan test that leaves and then waits for its animation thread to end, still destroys exactly the screen it started. If `leave()` is called with nothing open, I fail with a plain assertion message rather than a null pointer. The file imports `assertTrue` but not `assertFalse`, so I phrase the check with `assertTrue`. The field becomes a `Deque` backed by `ArrayDeque`, which needs two imports. Pausing leftover screens in `reset()` relies on them still being resumed. Nothing in this helper pauses a screen except `leave`, which also pops it, so that should hold. Whether a previous test's activity can always be destroyed under a fresh main looper still has to be checked. I expect it works as it does for the service.

A test worth adding opens two screens after launch, leaves twice, and asserts the first screen it opened is destroyed while the home screen is not. A second test leaves a screen open, calls `reset()`, and checks that screen is destroyed and that `playing()` reports nothing.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,13 +37,19 @@
 /** What the tests share: the app's singletons reset, the host's part, taps from screen to screen. */
 public final class TestApp {
 	private static ServiceController<DownloadService> download;
-	private static ActivityController<?> last;
+	/** The screens started and not yet left, the one started last on top. */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	private TestApp() {
 	}
 
 	/** The app's static state outlives a test in Robolectric's sandbox: start each test afresh. */
 	public static void reset() {
+		// screens a former test did not leave would still run their sounds and threads: close them,
+		// the one started last first, while the singletons they stop are still there
+		while (!screens.isEmpty()) {
+			close(screens.pop());
+		}
 		BooksProvider.provider = null;
 		CardsProvider.provider = null;
 		set(SoundManager.class, null, "soundPool", null);
@@ -73,9 +81,10 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.syrafen.shizi");
 		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+		screens.push(started);
 		idle();
-		return home;
+		return started.get();
 	}
 
 	/** Starts the screen that `from` asked for last, as Android would. */
@@ -83,14 +92,19 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> started = Robolectric.buildActivity(expected, intent).setup();
-		last = started;
+		screens.push(started);
 		idle();
 		return started.get();
 	}
 
-	/** Leaves the screen that next started last, as Back does. */
+	/** Leaves the screen started last and not yet left, as Back does: each call leaves one more. */
 	public static void leave() {
-		last.pause().stop().destroy();
+		assertTrue("no screen to leave", !screens.isEmpty());
+		close(screens.pop());
+	}
+
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/** Taps the view `button` of `from` and starts the screen it asks for. */
